A path can only be shortened one cell at a time from its tail, or thrown away entirely back to its head. Once two numbered halves have been joined, there is no way to undo that join cleanly. Cutting the path anywhere in the middle means trimming cell by cell, which also dissolves the far half that was already drawn from the other number. Paths need a way to be cut after any of their cells. When the part that is cut off ends in a numbered cell, it should survive as a path of its own, so a player can correct a join without redrawing half of it.

Today the path offers three ways to shrink. trimTail removes exactly one cell from the tail. trimToSingle loops over trimTail until only the head is left. createFromEndpoint uses trimToSingle when it gives up on a walk. Every removal goes through trimTail. That method ungroups a blank cell and turns a numbered cell into its own one-cell path via create. So the only unit of shrinking is "one cell off the tail".

The gap is the inverse of extend's join branch. When the tail meets the tail of another group, extend reverses that group, adds its length, and regroups every cell from adj onwards into this path. After that, the path remembers nothing of where one half ended and the other began. It is simply a chain from one numbered cell to the other.

Take a target of 5, joined from halves of 2 and 3. The chain is A, b, c, d, E, where A and E both carry 5. The path is complete with length 5. Suppose the player wants to cut between b and c. With the present lines that takes three trimTail calls. d is ungrouped, c is ungrouped, and E becomes a one-cell path through create. The three cells drawn from E are lost even though they were valid on their own.

What I want is an operation that cuts just after a given cell. That cell becomes the new tail, and the cut-off part is handled by what is at its far end. If the old tail is numbered, the cut-off chain is anchored and should become its own path. Its links stay as they are, and it is reversed so that the numbered cell is its head. That matches the class's rule that the head carries the target. If the old tail is blank, nothing anchors the leftover cells. They go the way trimTail would send them, so the result there is exactly what repeated trimming gives today.

I could have added a "trim back to this cell" loop over trimTail and stopped. That handles the blank case, but it is the same dissolving behaviour that causes the problem. A split that keeps the far half is the real missing counterpart of the join. I reuse trimTail for the blank case rather than duplicating its ungrouping logic. For the numbered case with a single leftover cell I reuse create. Then state, reset and grouping for a one-cell numbered path stay identical to what trimTail produces.

Supporting this needs to know where a cell sits in the chain, to compute both lengths. I add an index lookup that walks from the head along getSideInNeighbour, as cellList and notifyCells already do. It returns the position counted from the head, or -1 when the cell is not on the path. A containment check is built on it, and a query says whether a split after a given cell makes sense. That is true for any cell on the path except the tail, because cutting after the tail leaves nothing to cut off. I keep this query as a boolean rather than a new MoveResult value, because that enum lives with the fragment and the split is not a directional move.

In the numbered case the split proceeds in a fixed order. First it clears the side-in of the cell that becomes the tail, and the side-out of the first cut-off cell. Then it sets this path's tail and length to index plus one. The remainder has length minus index minus one cells. For more than one cell, a fresh path is initialised from the first cut-off cell to the old tail and every cell is regrouped into it. Then reverse runs. reverse walks from the head by each cell's old side-in and stops when neighbourAt on the old tail's empty side-in gives null. It already relies on this for every tail, so the walk ends correctly. After the swap the new head is the numbered old tail. Its side-out was the old empty side-in, so it is empty. The new tail is the first cut-off cell, whose side-in is now empty.

The new path's state starts as EMPTY, the constructor's default. The fragment gives restored segments the THIN state, and create gives a numbered one-cell path with a target above 1 the THIN state. So I set THIN on the multi-cell remainder as well. setState notifies the cells when the state actually changes. The head of the remainder carries the original target. That target must be at least 2, otherwise the path could never have had a cell to cut off, so SINGLETON never applies here. For the one-cell remainder, create decides the state itself. The new tail of this path gets notifyChange, as the fragment already does for the tail before growing.

Completion bookkeeping follows trimTail. I record isComplete before the cut, and call updateFinished afterwards only if the path was complete and a fragment was passed in. In the blank-tail case trimTail is called with null, so updateFinished is not run once per removed cell. It runs at most once, at the end. A blank-tailed path cannot really be complete anyway, because findNextCell and getExtendStatus both refuse to grow into a blank cell at the target length. The flag costs nothing and keeps the two branches uniform.

Now the two examples with the new lines. For A, b, c, d, E with a target of 5, splitting after b gives index 1. This path becomes A, b with length 2 and tail b. The remainder is a new path with head E, cells E, d, c, tail c, length 3 and state THIN. The return value is that new path, and updateFinished runs once because the original was complete. The player can then draw from b or c to rejoin differently. For a partial path A, b, c with a target of 5, splitting after A trims c and then b through trimTail. Both are ungrouped, the result is a length-1 path at A, and the return value is null.

The edge cases are covered by the guards. Splitting after the tail returns null and changes nothing. Splitting after a cell of another group returns null, because the index lookup yields -1. Splitting after the head of a joined path leaves a one-cell head path with its state untouched, exactly as trimTail and trimToSingle leave it today. A remainder of exactly one numbered cell goes through create, which resets that cell. Numbered cells in the middle of a chain cannot occur, because the move checks only allow a numbered cell as the matching end. The trimming fallback therefore never meets one.

Nothing existing changes behaviour. trimTail, trimToSingle, extend and reverse keep their code. I only update the comments on extend's join and on trimToSingle to point at the new way of undoing a join. I also mention the split in the class description. Every current caller keeps compiling and getting the same results.

A test should pin down the joined example. After the split, the first path should report isHead for A and isTail for b with length 2, and the returned path should report isHead for E and isTail for c with length 3. It should also check that cellList of the returned path is E, d, c in that order. A second case should check the blank-tail fallback: the result is null, the length is 1, and the trimmed cells have no group. A third should confirm that splitting after the tail returns null and leaves the length unchanged.

@@ -9,7 +9,8 @@
 /**
  * Chain of cells from head to tail. Each cell's side-in points toward the tail and its side-out
  * toward the head. The target length is the head's number, and the path is complete only when the
- * head is numbered and length equals it.
+ * head is numbered and length equals it. A path can be cut after any of its cells; a cut-off part
+ * ending in a numbered cell survives as a path of its own.
  */
 final class PuzzlePath {
     private static final GridDirection noDirection = Geometry.getNoDirection();
@@ -159,6 +160,25 @@
     int getLength() {
         return this.length;
     }
+
+    /**
+     * Position of the cell counted from the head, which is 0, or -1 when the cell is not on this
+     * path.
+     */
+    int indexOf(Cell cell) {
+        int index = 0;
+        for (Cell c = this.head; c != null; c = c.getSideInNeighbour()) {
+            if (c == cell) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    boolean contains(Cell cell) {
+        return indexOf(cell) >= 0;
+    }
     //endregion
 
     //region query functions:
@@ -210,6 +230,14 @@
             }
         }
         return PuzzleFragment.MoveResult.CANGROW;
+    }
+
+    /**
+     * A path can be cut after any of its cells except the tail, since cutting after the tail would
+     * leave nothing to cut off.
+     */
+    boolean canSplitAfter(Cell cell) {
+        return cell != this.tail && contains(cell);
     }
 
     void setState(Cell.CellState state) {
@@ -268,7 +296,7 @@
         } else {
             Cell nx = adj;
             // Reversing makes adj the other path's head, so the loop below can walk from adj along
-            // side-in and regroup every cell.
+            // side-in and regroup every cell. splitAfter undoes such a join.
             group2.reverse();
             this.length += group2.getLength();
             this.tail.setSideIn(dirOut);
@@ -285,6 +313,52 @@
         }
     }
 
+    /**
+     * Cuts the path just after the given cell, which becomes the new tail. This is the inverse of
+     * a join in extend: when the cut-off part ends in a numbered cell, that part keeps its links
+     * and becomes a path of its own, reversed so that the numbered cell is its head. When it ends
+     * in a blank cell there is nothing to anchor it, so it is trimmed away as trimTail would.
+     * Returns the new path, or null when the cell cannot be split after or no path is left over.
+     * updateFinished runs only if the path was complete before the cut.
+     */
+    PuzzlePath splitAfter(Cell cell, PuzzleFragment fragment) {
+        int index = indexOf(cell);
+        if (index < 0 || cell == this.tail) {
+            return null;
+        }
+        boolean wasComplete = isComplete();
+        Cell oldTail = this.tail;
+        PuzzlePath rest = null;
+        if (!oldTail.isConnected()) {
+            while (this.tail != cell) {
+                trimTail(null);
+            }
+        } else {
+            Cell first = cell.getSideInNeighbour();
+            int restLength = this.length - index - 1;
+            cell.setSideIn(noDirection);
+            first.setSideOut(noDirection);
+            this.tail = cell;
+            this.length = index + 1;
+            if (restLength == 1) {
+                rest = create(oldTail);
+            } else {
+                rest = new PuzzlePath();
+                rest.init(first, oldTail, restLength);
+                for (Cell c = first; c != null; c = c.getSideInNeighbour()) {
+                    c.setGroup(rest);
+                }
+                rest.reverse();
+                rest.setState(Cell.CellState.THIN);
+            }
+        }
+        this.tail.notifyChange();
+        if (fragment != null && wasComplete) {
+            fragment.updateFinished();
+        }
+        return rest;
+    }
+
     //endregion
 
     //region accessors:
@@ -294,7 +368,8 @@
     }
 
     /**
-     * Each trimmed numbered cell becomes its own one-cell path along the way.
+     * Each trimmed numbered cell becomes its own one-cell path along the way. To keep a numbered
+     * far end's half of the path intact, use splitAfter instead.
      */
     void trimToSingle(PuzzleFragment fragment) {
         while (this.length > 1) {
